Section heading rows in the category list (category id 0) respond like real categories today: they highlight when pressed, take focus and fire item clicks, though they only label the rows below them. Headings should be inert so that only real categories can be chosen.

The adapter already treats a category whose id is 0 as a heading. In `getView` it upper-cases the name and makes it bold, while every other row is title-cased in normal weight. That difference is only visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A `ListView` fed by this adapter therefore draws the pressed highlight on a heading, lets keyboard or trackball focus land on it, and passes a tap on it to the item click listener like any other row. The categories screen builds this adapter from its `rows` list, so any click handler there probably has to guard against heading positions itself, or it will treat a heading as a category.

The right place to say which rows are selectable is the adapter. `ListView` asks `areAllItemsEnabled` and `isEnabled(position)` before it highlights, focuses or dispatches a click. I override both: `areAllItemsEnabled` returns false and `isEnabled` returns false for headings. I could instead filter clicks in the activity, but then the press highlight and focus would still show on headings, and every screen that reuses the adapter would need the same guard. Moving the check into a small private `isHeading(position)` helper lets `getView` and `isEnabled` share one definition of a heading, so the id-0 rule cannot drift between styling and selectability.

Styling stays as it is. Headings remain bold and upper-case, other rows remain title-cased, and the colour and typeface are still reset on every bind. View recycling is unaffected, because `isEnabled` describes the position, not the recycled view. Once `areAllItemsEnabled` returns false, `ListView` probably stops drawing the divider next to a disabled row, which also helps headings read as section labels. That is worth checking on a device. A test should pin down `isEnabled` for a mix of id-0 and non-zero categories, and `areAllItemsEnabled` being false.

Take rows of {id 0, "men"} followed by {id 12, "shirts"}. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping "MEN" highlights it and calls the click listener with position 0. With the new overrides, `isEnabled(0)` is false and `isEnabled(1)` is true. Tapping "MEN" does nothing, and "Shirts" behaves as before.

@@ -48,6 +48,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only label the rows below them, so they cannot be pressed, focused or clicked.
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return categories.get(position).getId() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
         // Only a fresh row is inflated and looked up; a recycled row already carries its holder in
@@ -65,7 +80,7 @@
         // Colour and typeface are set on every bind because a recycled row keeps whatever style
         // its previous category had.
         holder.nameTextView.setTextColor(Color.BLACK);
-        if (category.getId() == 0) {
+        if (isHeading(position)) {
             holder.nameTextView.setText(category.getName().toUpperCase());
             holder.nameTextView.setTypeface(null, Typeface.BOLD);
         } else {
